Code that watches a table window cannot tell when the window starts showing a different table component, even though that swap throws away every column port and builds new ones. It also has no supported way to know how many ports there are before asking for one by index. Both are needed so a canvas can redraw its links whenever the table behind a window changes.

Right now `setTableComponent` calls `cleanup` on every existing `ColumnLinkPort`, swaps the component in the content panel, and fills `_ports` with a new array sized to the new table's column count. It then calls `invalidate()` and returns without telling anyone. The window already announces its other state changes through property events: `setBounds` fires "bounds", `setActive` fires "selected", and `close` fires "closed". A swap of the table component is the change that most affects anyone drawing links, because every port object they hold becomes stale. Yet it is the one change that stays silent. On top of that, `getLinkPort(int index)` indexes `_ports` directly, and nothing in the class reports the array's length. A caller can only walk the ports by catching the out-of-bounds exception or by reading the column count from the table component's table itself.

I want two things. First, setting a different table component fires a "tableComponent" property change carrying the old and new components, in the same style as "bounds" and "selected". Second, a `getLinkPortCount()` returns `_ports.length`, so a listener that hears the event can enumerate the fresh ports with `getLinkPort`. I considered firing an event about the ports array itself. The array is replaced on every call, so that event would fire even when nothing meaningful changed, and it would hand out the internal array. The component is the natural, stable value to report.

The event fires only when the component really changes. I capture `_tableComponent` before the swap and compare it by identity afterwards. That matches how the rest of the class fires only on real changes. Setting the same component again still rebuilds the ports, as it does today, but fires nothing. Passing null after a component fires with the old component and null. The event goes after `invalidate()`, so a listener that reads ports or counts sees the finished state. The class comment lists the reported properties, so it has to name "tableComponent" as well. The `JLEViewBuilderComponent` subclass overrides `setActive`, `setEnabled` and calls `close`, but not `setTableComponent`, so it inherits the new behaviour unchanged.

For example, say a window shows component A, whose table has 3 columns, and B is then set with 5 columns. Today there are no events, and a caller has no count to loop over. With the change, one "tableComponent" event fires with old A and new B. `getLinkPortCount()` returns 5, and `getLinkPort(5)` still throws as before. Setting B a second time gives no event under either version. A fresh window, or one given a component with no table, reports a count of 0.

A test should pin down the event sequence: A then B gives one event with the right old and new values, B then B gives none, and B then null gives one. It should also check that the count equals the table's column count right after the event arrives.

@@ -29,8 +29,8 @@
  * The window of a table on a LWWindowViewBuilderCanvas: its menu bar above
  * the TableComponent, and a ColumnLinkPort for each column. The window is
  * selected while it is the active window of the desktop. It reports
- * "bounds", "selected" and "closed"; closing asks the vetoable change
- * listeners first.
+ * "bounds", "selected", "tableComponent" and "closed"; closing asks the
+ * vetoable change listeners first.
  */
 public class LWWindowTableComponent extends LWWindow
   implements TableViewBuilderComponent
@@ -59,6 +59,7 @@
    */
   public void setTableComponent(TableComponent tableComponent)
   {
+    TableComponent oldTableComponent = _tableComponent;
     // Each old port gets cleanup before the array is replaced.
     for (int i = 0; i < _ports.length; i++)
       _ports[i].cleanup();
@@ -77,6 +78,19 @@
     for (int i = 0; i < count; i++)
       _ports[i] = new ColumnLinkPort(this, tableComponent, tableComponent.getColumn(i));
     invalidate();
+    // "tableComponent" fires only when another component is set. Setting the same one again still
+    // rebuilds the ports but fires nothing.
+    if (oldTableComponent != tableComponent)
+      firePropertyChange("tableComponent", oldTableComponent, tableComponent);
+  }
+
+  /**
+   * Returns the number of link ports, one per column of the table shown.
+   * Valid indices for getLinkPort run from 0 to one less than this.
+   */
+  public int getLinkPortCount()
+  {
+    return _ports.length;
   }
 
   public Point getTableComponentLocation()
